While someone edits a pivot table, the list shows only the working values. It gives no hint which of them differ from the table the editor was opened with, so a mistaken change is easy to save unnoticed. Provide an option, off by default, that makes changed values stand out in the rows. Rows that did not exist before should stand out entirely, row number included. A flow rate that follows from a changed frequency should stand out with it. Tiny numeric noise must not count as a change. With the option off, the list must look and behave as it does today.

The adapter already holds both halves of the answer. `thisTable` is the table handed to the constructor, and `tempTable` is the working table whose values fill the rows. The comment on `thisTable` says outright that `getView` never reads it. So the information needed to say "this cell is not what it was" sits in the object and goes unused, and the user has to remember which numbers were touched.

That matters most with many rows. Suppose a table opens with two rows, 0 to 90 and 90 to 180, and the first stop is changed to 120 by mistake. Today the row is filled, the `switch` on the table type ends, and the code goes straight on to the initial selection. Nothing between those points compares 120 with 90, so the cell reading 120 looks as settled as its neighbours.

I want this to be an option rather than new default behaviour. The editor fragment builds this adapter and sets its public fields directly, so a public boolean that starts as false, `marksEditedValues`, fits how the class is already configured. A caller that never sets it skips the new call altogether, and the rows come out as they do now.

The main choice is where the comparison lives. Each case that fills its own columns could also style them, but that spreads the same check over every table type and mixes it with formatting and tap handling. I prefer one call after the `switch`, when all labels have their text, into a private helper that knows which stored array backs which label. The cost is a third `switch` over the types, but it is short and holds only that mapping.

I also considered comparing the displayed strings, which would avoid knowing the arrays. It would need the old value formatted the same way, including units, and it would miss changes hidden by rounding. With whole-number formatting, 45.1 and 45.4 both print as 45, yet the stored value has moved and the table to be saved is different. Comparing stored numbers is simpler and tells the truth about the data.

Stored numbers bring their own trap, which is noise. A rate that passes through a unit conversion and back can return as 0.4999999 instead of 0.5, and strict inequality would mark it although nobody meant to change it. I use a tolerance of 0.001. The finest printed steps are 0.01 inch and a tenth of a millimetre, which is about 0.0039 inch, so any change of one printed step still clears it. For 0.5 against 0.4999999 the difference is about 0.0000001 and the cell stays plain; for 0.5 against 0.55 it is about 0.05 and the cell is marked.

The look needs some care. A background would compete with the selected-cell highlight, and the row number's background is probably already used for warnings, so I change the text style instead. Bold alone might vanish if a layout already uses bold for its labels, so I take bold italic, which differs from both plain and bold. It also leaves text colour alone. The rows are not recycled from `convertView`, as the comment near the end of `getView` says, so a mark never has to be cleared from an old view.

New rows need separate treatment. A position at or past `thisTable.getNumPopulatedEntries()` has no earlier row behind it, and whatever the array holds there is not a value the user ever saw. In the example, adding a third row gives position 2 against a count of 2, so the helper marks the whole row and returns before reading any old value. The row number is included, which separates an added row from an existing one where every value happens to have changed. The loop over the label ids tolerates a missing label, because the narrower layouts probably lack the later ones.

For the first row of that example, the start compares 0 with 0 and stays plain, while the stop compares 90 with 120 and turns bold italic. If the second start is moved to 120 as well, it is marked too, and its stop at 180 is not. That is the picture I want someone to see before saving: the edited cells, and only those.

The columns beyond the range depend on the type. Speed tables compare speeds, rate and auxiliary tables compare rates, and the two combined types compare both of their arrays. The VFD table needs a decision, because its second extra column is a flow rate derived from the frequency rather than stored. I pass the frequency pair for both labels, so the flow rate is marked exactly when the frequency it follows from has moved. End gun and relay tables have only the range, so they fall to the default and do nothing more.

Rows are compared by position, and that has a consequence. If a row is deleted from the middle, the later rows move up and are compared with their former neighbours, so they are probably marked although their own values are untouched. I accept that: the table is an ordered list of entries, and those slots really do hold something else now. Matching rows by content would be guesswork once two rows look alike. A deleted last row leaves no mark, since there is no cell left to carry one.

Two things about the surroundings deserve a check. The comparison only works if `copy()` gives the working table its own arrays; if the arrays were shared, an edit would change both sides and nothing would ever be marked. It is probably a real copy, since an editor that can be abandoned needs one. Also, the editor fragment writes the text of the selected label directly while a value is being changed, so the mark appears when the list next draws that row, not on each keystroke. If the same adapter stays in use after a save, the caller should point `thisTable` at the saved state.

The comments need to follow. The one on `thisTable` claims that `getView` never reads it, which stops being true once the option is on, so it has to say what the table is now used for. The class comment should mention the marking too. Its statement that all shown counts and values come from `tempTable` still holds, because the old table only influences the style of the text and never the text itself.

A test should draw rows with the option off and find no bold italic labels, even where the tables differ. With it on, it should change one stop and see only that label marked, shift a rate by 0.0000001 and see nothing, then shift it by 0.01 and see the mark. An added row should have its number marked along with its values, and a changed VFD frequency should mark both extra columns. The add-row view sits outside all this, since it is not a data row and should look the same either way.

@@ -5,6 +5,8 @@
  * from thisTable. getView picks a two-, three- or four-column layout by table type and shows
  * start/stop either as angles or as feet or meters. It then fills the type-specific columns,
  * highlights the cell named by selectedRow/selectedColumn, and sends taps to pivotTableDelegate.
+ * When marksEditedValues is on, values of tempTable that differ from thisTable are drawn in bold
+ * italic; thisTable then affects only the text style, not the text.
  * thisUnit and pivotTableDelegate are not set by the constructor and must be assigned before the
  * list first draws.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,7 +44,8 @@
 public class PivotTableAdapter extends ArrayAdapter<Object> {
 
     /**
-     * The table passed to the constructor; getView never reads it, it only reads tempTable.
+     * The table passed to the constructor. The values shown never come from it; it is only the
+     * reference that tempTable is compared with when marksEditedValues is on.
      */
     public PivotTable thisTable = null;
     /**
@@ -69,6 +73,12 @@
     public int selectedColumn = -1;
     public boolean inEditMode = false;
     /**
+     * When true, every value that differs from the same row of thisTable is drawn in bold italic,
+     * and a row that thisTable does not have is marked as a whole. Off by default. A change made
+     * while the list is showing is picked up the next time the row is drawn.
+     */
+    public boolean marksEditedValues = false;
+    /**
      * One-shot flag so the initial fieldSelected(position, 0) fires only on the first data row
      * drawn; the panel message and add-row views return before reaching it.
      */
@@ -81,6 +91,13 @@
     public DecimalFormat  df0 = new DecimalFormat("#,##0");
     public DecimalFormat  df1 = new DecimalFormat("#,##0.0");
     public DecimalFormat  df2 = new DecimalFormat("#,##0.00");
+
+    /**
+     * Stored values no further apart than this count as unchanged, which hides the noise of unit
+     * conversions. It is below the finest steps a cell prints: 0.01 inch, and 0.1 mm, which is
+     * about 0.0039 inch.
+     */
+    private static final double EDITED_VALUE_TOLERANCE = 0.001;
 
     @Override
     public int getCount() {
@@ -503,6 +520,10 @@
                 break;
         } // end switch
 
+        //point out the values that differ from the original table
+        if (marksEditedValues)
+            markEditedCells(thisRow, thisPosition);
+
         //select the first field of the first row drawn, once
         if (!hasSetInitiaiField) {
             // The delegate null check applies only here; the flag below is set either way, so a
@@ -517,4 +538,94 @@
         return thisRow;
     } // end getView
 
+    /**
+     * Marks the cells of one data row whose stored value in tempTable differs from the same
+     * position in thisTable. Rows are matched by position only.
+     */
+    private void markEditedCells(View thisRow, int thisPosition) {
+        // A row past the end of the original table has nothing to be compared with, so all of it
+        // is marked, row number included.
+        if (thisPosition >= thisTable.getNumPopulatedEntries()) {
+            int[] labelIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
+            for (int labelId : labelIds) {
+                TextView label = thisRow.findViewById(labelId);
+
+                // layouts with fewer columns may not have the later labels
+                if (label != null)
+                    markLabel(label);
+            } // end for
+            return;
+        } // end if
+
+        //range values are common to all tables
+        markIfEdited(thisRow, R.id.textView2, thisTable.starts[thisPosition], tempTable.starts[thisPosition]);
+        markIfEdited(thisRow, R.id.textView3, thisTable.stops[thisPosition], tempTable.stops[thisPosition]);
+
+        //additional fields depend on the table type
+        switch(tempTable.type) {
+            case PIVOT_TABLE_SPEED: {
+                SpeedTable oldTable = (SpeedTable) thisTable;
+                SpeedTable newTable = (SpeedTable) tempTable;
+                markIfEdited(thisRow, R.id.textView4, oldTable.speeds[thisPosition], newTable.speeds[thisPosition]);
+            } // end SPEED CASE
+            break;
+
+            case PIVOT_TABLE_RATE:
+            case PIVOT_TABLE_AUXILIARY: {
+                SpeedTable oldTable = (SpeedTable) thisTable;
+                SpeedTable newTable = (SpeedTable) tempTable;
+                markIfEdited(thisRow, R.id.textView4, oldTable.rates[thisPosition], newTable.rates[thisPosition]);
+            } // end RATE CASE
+            break;
+
+            case PIVOT_TABLE_SPEED_RATE: {
+                SpeedTable oldTable = (SpeedTable) thisTable;
+                SpeedTable newTable = (SpeedTable) tempTable;
+                markIfEdited(thisRow, R.id.textView4, oldTable.speeds[thisPosition], newTable.speeds[thisPosition]);
+                markIfEdited(thisRow, R.id.textView5, oldTable.rates[thisPosition], newTable.rates[thisPosition]);
+            } // end DUAL CASE
+            break;
+
+            case PIVOT_TABLE_BASE_RATE: {
+                SpeedTable oldTable = (SpeedTable) thisTable;
+                SpeedTable newTable = (SpeedTable) tempTable;
+                markIfEdited(thisRow, R.id.textView4, oldTable.bases[thisPosition], newTable.bases[thisPosition]);
+                markIfEdited(thisRow, R.id.textView5, oldTable.rates[thisPosition], newTable.rates[thisPosition]);
+            } // end BASE RATE CASE
+            break;
+
+            case PIVOT_TABLE_VFD: {
+                double oldFreq = ((VFDTable) thisTable).frequencies[thisPosition];
+                double newFreq = ((VFDTable) tempTable).frequencies[thisPosition];
+                markIfEdited(thisRow, R.id.textView4, oldFreq, newFreq);
+
+                // the flow rate is computed from the frequency, so it is marked along with it
+                markIfEdited(thisRow, R.id.textView5, oldFreq, newFreq);
+            } // end FREQ CASE
+            break;
+
+            default:
+                // no additional fields
+                break;
+        } // end switch
+    } // end markEditedCells
+
+    /**
+     * Marks the label with the given id when the two stored values are further apart than the
+     * tolerance.
+     */
+    private void markIfEdited(View thisRow, int labelId, double oldValue, double newValue) {
+        if (Math.abs(newValue - oldValue) > EDITED_VALUE_TOLERANCE) {
+            TextView label = thisRow.findViewById(labelId);
+            markLabel(label);
+        } // end if
+    } // end markIfEdited
+
+    /**
+     * Only the text style is changed, so the mark can be combined with any cell background.
+     */
+    private void markLabel(TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD_ITALIC);
+    } // end markLabel
+
 } // end class
